WeChat checkout makes two requests in a row, and each one opens and closes its own loading screen. The first request's cleanup can therefore leave the second uncovered, so the payer may see a flicker or a live game screen while payment is still being prepared. Checkout can also stop without a word: if the order reply has no fs_number, or the payment reply has no URL, the loading screen just disappears.

Show one loading screen, opened once and kept until the last request is done, and tell the payer with a short message when either value is missing.

The class treats checkout as two independent requests that each look after a loading screen. The order request starts PayActivity in its onStart and destroys it by simple name in its onFinish. The nested callback passed to HttpManager.wx does exactly the same again. The name is all that identifies the screen, so neither cleanup can say which of the two PayActivity launches it means to end.

That matters because the second request is issued from inside the first one's success handler, and the first one's onFinish presumably follows that handler. If the nested onStart fires immediately, a second PayActivity is launched and the outer onFinish then destroys by a name that fits both. If it is delivered later, the outer onFinish closes the screen first and a new one opens afterwards, leaving a gap. I don't need to settle which order the HTTP library uses, because neither gives the payer one steady loading screen.

The other half of the problem is how checkout ends. A null fs_number skips the whole let block, and the existing comment admits there is no message. The chain on bean, data and url does the same for a missing payment link. In both cases the screen closes and the payer is back where they started, with no hint whether to wait, retry or give up. For a payment flow I see these as one defect: the wait should be continuous and should end in something visible.

I want the screen to belong to the checkout, not to each request. The outer onStart stays the only place that opens it, and the nested onStart override goes away, so the inherited behaviour applies there just as the explicit super call did. The nested onFinish still closes the screen. The outer onFinish closes it only when no second request has been issued, which takes one boolean on the callback. OverseaSdk passes a new CreatePayOrderWxCallBack to each createOrder call, so that boolean starts out false for every order and needs no reset.

Setting the flag in the nested onStart looks natural, but it fails if that method is delivered after the outer onFinish: the flag would still be false and the screen would close early. I set it right after HttpManager.wx returns instead. If that call throws, the flag stays false and the outer onFinish, if it runs, still cleans up. If the second request somehow finished before the call returned, its own onFinish would already have closed the screen, so skipping the outer close does no harm. Dropping the outer close altogether would be simpler, but it would strand the screen whenever order creation fails or fs_number is absent.

Take an order reply whose fs_number is "A1" and a payment reply with a usable URL. Today PayActivity is launched twice and destroyed by name twice, with the outer destroy landing while the payment request is probably still pending. With the change it is launched once, the outer onFinish sees the flag set and leaves it alone, and the nested onFinish closes it after the URL has been handed to gotoUrl. Take instead an fs_number of null: today nothing is shown, while afterwards the payer gets a toast saying order creation failed and to try again, the flag stays false, and the outer onFinish closes the screen.

For the messages I use OverseaSdk.app.showToast with fixed text, as the WeChat prompt in the catch block already does, so they don't depend on the nullable activity. The two cases get different wording because a missing order number and a missing payment link are different failures. I test only for null: an empty URL still goes to gotoUrl as it does now. A null activity with a valid URL also remains a quiet no-op, since there is nothing to launch from.

The hand-off itself has to keep its order. gotoUrl and the enter-payment event stay together in the try, the install prompt stays in the catch, and logIfFirstPay stays after both so it runs even when gotoUrl throws. One side effect is worth knowing: a payer who dismisses the loading screen during the first request no longer gets a new one for the second. The header comment describes a screen per request, so it has to be rewritten too.

Tests should pin down that a full checkout launches PayActivity once and that the outer onFinish does not destroy it after the payment request has been issued. They should also check that a failed order request and a null fs_number each close it from the outer onFinish. A null bean and a null url should each give the payment-link message without reaching gotoUrl or logIfFirstPay. It is worth running the nested onStart both before and after the outer onFinish, since the result must not depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat branch of checkout: the order-creation reply supplies fs_number,
  * HttpManager.wx exchanges it for a payment URL, and OverseaSdk.gotoUrl hands that URL off from
- * the activity. Each of the two requests shows PayActivity while it runs and closes it by simple
- * name when it finishes, so a loading screen covers both network calls.
+ * the activity. Both requests share one PayActivity as loading screen: it opens when order creation
+ * starts and is closed by simple name once the last request issued has finished. A reply without
+ * fs_number or without a payment URL ends the checkout with a toast.
  */
 package com.alvinex.overseasdk
 
@@ -20,36 +21,38 @@
 
 class CreatePayOrderWxCallBack(private val activity: Activity?) : JsonCallBack<PayOrderBean>() {
 
+    // Once set, the payment URL request is responsible for closing the loading screen.
+    private var payUrlRequested = false
+
     override fun onStart(request: Request<PayOrderBean?, out Request<Any?, Request<*, *>>>?) {
         activity?.startActivity(Intent(activity, PayActivity::class.java))
     }
 
     override fun onCallBackSuccess(data: PayOrderBean) {
         val fsNumber = data.data.fs_number
-        // A null fs_number skips the second request with no message.
-        fsNumber?.let {
+        if (fsNumber == null) {
+            OverseaSdk.app.showToast("创建订单失败，请重试")
+        } else {
             HttpManager.wx(fsNumber, object : JsonCallBack<WxUrlBean>() {
 
-                override fun onStart(request: Request<WxUrlBean?, out Request<Any?, Request<*, *>>>?) {
-                    super.onStart(request)
-                    activity?.startActivity(Intent(activity, PayActivity::class.java))
-                }
-
                 override fun onCallBackSuccess(bean: WxUrlBean?) {
-                    bean?.data?.url?.let {
-                            activity?.apply {
-                                // If gotoUrl throws, a fixed WeChat prompt is toasted and the
-                                // enter-payment event is skipped.
-                                try {
-                                    OverseaSdk.gotoUrl(activity, it)
-                                    FirebaseEvent.logEnterPaymentUI(OverseaSdk.preferences.slug)
-                                } catch (e: Exception) {
-                                    OverseaSdk.app.showToast("请安装微信并检查")
-                                }
-                                // Unlike the payment-UI event, the first-pay check sits outside
-                                // the try, so it runs even when gotoUrl fails.
-                                OverseaSdk.logIfFirstPay(OverseaSdk.preferences.slug, fsNumber)
+                    val payUrl = bean?.data?.url
+                    if (payUrl == null) {
+                        OverseaSdk.app.showToast("获取支付链接失败，请重试")
+                    } else {
+                        activity?.apply {
+                            // If gotoUrl throws, a fixed WeChat prompt is toasted and the
+                            // enter-payment event is skipped.
+                            try {
+                                OverseaSdk.gotoUrl(activity, payUrl)
+                                FirebaseEvent.logEnterPaymentUI(OverseaSdk.preferences.slug)
+                            } catch (e: Exception) {
+                                OverseaSdk.app.showToast("请安装微信并检查")
                             }
+                            // Unlike the payment-UI event, the first-pay check sits outside
+                            // the try, so it runs even when gotoUrl fails.
+                            OverseaSdk.logIfFirstPay(OverseaSdk.preferences.slug, fsNumber)
+                        }
                     }
                 }
 
@@ -64,6 +67,8 @@
                     Utils.destroyActivity(PayActivity::class.java.simpleName)
                 }
             })
+            // Set only after wx returns, so a throw there leaves the closing to the outer onFinish.
+            payUrlRequested = true
         }
     }
 
@@ -74,6 +79,8 @@
     override fun onFinish() {
         super.onFinish()
 
-        Utils.destroyActivity(PayActivity::class.java.simpleName)
+        if (!payUrlRequested) {
+            Utils.destroyActivity(PayActivity::class.java.simpleName)
+        }
     }
 }
